The channel grid forgets where the user was. Someone who has scrolled well down the list and then rotates the device, or returns after the screen's view was torn down, starts again at the first channel once the list has loaded. The same happens when a list already on screen is reloaded.

The grid should come back with the channel that was first in view, even if the number of columns has changed. If that place no longer exists in the new list, start at the top as today. The normal first opening must not change.

The screen builds its grid from scratch every time. showChannels creates a new ChannelAdapter and a new GridLayoutManager and hands both to recyclerView, and showProgress2 does the same with a ChannelLoadingAdapter. The scroll position lives in the layout manager, so it goes away whenever the manager is replaced. Nothing in the fragment reads the position first, and onDestroyView only disposes the presenter and unbinds the views.

RecyclerView does save its own layout state with the view hierarchy, so I first ask why that isn't enough. The comment in showChannels says the real list replaces the loading adapter that showProgress2 installed. If the channels arrive asynchronously, which is probably the case, the restored state is consumed by the loading grid's manager. That manager is then dropped in favour of a fresh one that knows nothing about it. The fragment is the only place that knows which grid holds real channels, so it has to carry the position itself.

I keep two things: the layout manager of the real list, which is null while no real list is showing, and an adapter index that starts at RecyclerView.NO_POSITION. A small private method copies findFirstVisibleItemPosition into the index, but only when there is a real manager and the answer is an actual position. A list that has not been laid out yet answers NO_POSITION, and overwriting a good index with that would lose the place on two quick rebuilds. The loading grid never feeds the index, because its rows are placeholders.

I could instead save the manager's own Parcelable state, which also holds the pixel offset. I prefer the plain index, because the column count comes from R.integer.num_columns_channels and can differ by configuration, so an offset measured in one layout means little in another. I also decide against reusing one manager for both grids, since that would mix placeholder positions with real ones. The price is that a half-scrolled row comes back aligned to the top, which seems fair.

Suppose the resource gives 3 columns, and the user has channel index 12 first in view when the device rotates to a configuration with 5. With the present lines the new manager starts at index 0. With the new ones, 12 goes into the saved state, onCreateView reads it back, and showChannels scrolls to it. The grid then shows the row holding indexes 10 to 14 at the top, list length permitting. Rotating back records 10, so the place can drift by less than a row, but the user stays in the same neighbourhood.

Order matters in several places. The saved index must be read in onCreateView before the presenter is called, in case it delivers channels at once. In showChannels and showProgress2 the position must be read before setAdapter, because swapping the adapter removes the children it is computed from. In onDestroyView I read it before the unbinding and then drop the manager, so the fragment does not hold on to a dead view. If state is saved while the fragment has no view, the index already recorded is what gets written.

A first opening has no saved state, so the index is NO_POSITION and no scroll is requested. If the reloaded list is shorter, say 8 channels with a remembered 12, LinearLayoutManager discards a pending position outside the item count and lays out from the top, so I need no size check of my own. If the list keeps its length but its contents shift, for instance after a favourite is removed, the index may land on a neighbouring channel, which I accept. The program opens this screen both through newInstance() and newInstance(true); each fragment instance holds its own index, so the two lists do not affect each other.

A test should recreate the fragment with the grid scrolled and check that the remembered channel is in view after showProgress2 followed by showChannels, with equal and with different column counts. It should also cover a shorter list starting at the top, a fresh opening starting at index 0, and two recreations in a row before the channels arrive, which must still keep the first index.

@@ -50,7 +50,15 @@
 
   EventTracker analytics;
 
+  private static final String STATE_CHANNEL_POSITION = "channel_position";
+
   private Unbinder unbinder;
+
+  // Grid manager of the real list; null while the loading grid is showing or there is no view.
+  private GridLayoutManager channelLayoutManager;
+
+  // Index of the first channel in view when the list was last replaced, saved or destroyed.
+  private int channelPosition = RecyclerView.NO_POSITION;
 
   /**
    * @param isFavorite - valor repassado ao presenter como filtro da lista
@@ -83,6 +91,10 @@
     View view = inflater.inflate(R.layout.fragment_channel, container, false);
     unbinder = ButterKnife.bind(this, view);
     tvTitle.setText(getString(R.string.title_activity_channel));
+    // Read before the presenter is called, so the position is known when the channels arrive.
+    if (savedInstanceState != null) {
+      channelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, RecyclerView.NO_POSITION);
+    }
     // Analytics and the presenter must already be set by inject; otherwise this call or the
     // presenter calls below throw a NullPointerException.
     analytics.setHashFromResource(R.string.gtm_skyplay_channel_list_page).send();
@@ -110,11 +122,17 @@
     // Each call builds a new adapter and a new grid manager, replacing the loading adapter that
     // showProgress2 installed. The column count comes from a resource, so it can differ by device
     // configuration.
+    rememberChannelPosition();
     ChannelAdapter adapter = new ChannelAdapter(channels);
     adapter.setOnItemClickListener(this::onChannelClicked);
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(
-        new GridLayoutManager(getContext(), getResources().getInteger(R.integer.num_columns_channels)));
+    channelLayoutManager =
+        new GridLayoutManager(getContext(), getResources().getInteger(R.integer.num_columns_channels));
+    recyclerView.setLayoutManager(channelLayoutManager);
+    // A position past the end of a shorter list is ignored by the manager, which starts at the top.
+    if (channelPosition != RecyclerView.NO_POSITION) {
+      channelLayoutManager.scrollToPosition(channelPosition);
+    }
   }
 
   private void onChannelClicked(AdapterView parent, View view, int position, long id) {
@@ -163,7 +181,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberChannelPosition();
+    outState.putInt(STATE_CHANNEL_POSITION, channelPosition);
+  }
+
+  private void rememberChannelPosition() {
+    if (channelLayoutManager == null) {
+      return;
+    }
+    // A list that is empty or not laid out yet has no position; the last known one is kept.
+    int position = channelLayoutManager.findFirstVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      channelPosition = position;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    rememberChannelPosition();
+    channelLayoutManager = null;
     super.onDestroyView();
     // The presenter is disposed before the views are unbound. unbind throws IllegalStateException
     // if it is called a second time.
@@ -184,6 +222,9 @@
 
   @Override
   public void showProgress2() {
+    // The placeholders replace the real list, so its position is taken first.
+    rememberChannelPosition();
+    channelLayoutManager = null;
     ChannelLoadingAdapter adapter = new ChannelLoadingAdapter(getContext());
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(
